Building a program fund always builds every kind of child record: its configurations, fiscal years, fund fiscal years, fund links and user roles. A caller that only wants some of these, such as just the configurations, still pays for every search and gets every child builder back. It has to throw the rest away. The builder should let a caller choose which kinds of child are built. Kinds that are left out should not be searched for at all. By default every kind is still built, in the same order as today, so current users see no difference.

Today `getChildBOs` always walks the same fixed sequence. It loads the program fund through `programFundDAO.get(this.getID())` and asks `fundConfigurationDAO.searchBy(programFund)` for configurations. It calls `searchFundFiscalYearByFundID` once and loops over that set twice, first for fiscal year builders and then for fund fiscal year builders. It calls `searchByFundIDAndStatus` with `RECORDSTATUSEntry.NORMAL` for fund links. Finally it loads the fund again and calls `searchByProgramFund` for user roles. Nothing in the class can switch any of this off. The only state a caller sets is the ID.

That makes the builder all or nothing. We know that `FundBOMImpl` gets a fresh `ProgramFundEntityBOBuilder` from a Guice `Provider`, and that is the natural place to configure one before use. The builder itself offers no way to say "only the configurations" or "everything but the user roles". A caller with a narrower need gets every child builder, and each of those probably goes on to fetch its own record. It then has to filter the list by class. The searches it did not need have already run by that point.

I want an opt-in selection of child kinds that keeps today's result as the default. A nested `ChildKind` enum names the five kinds the method already knows about: `FUND_CONFIGURATION`, `FISCAL_YEAR`, `FUND_FISCAL_YEAR`, `FUND_LINK` and `FUND_USER_ROLE`. A private `includedChildKinds` field starts as `EnumSet.allOf(ChildKind.class)`, so a builder nobody configures behaves as it does now. `setIncludedChildKinds(Set<ChildKind>)` replaces the selection, and `getIncludedChildKinds()` hands back a copy so callers cannot change the field through it. The enum constants follow the order of the comment at the top of `getChildBOs`. That keeps the declaration and the build order easy to compare.

One alternative is a boolean per kind, which would mean five setters and five getters for one idea. Another is to pass class objects of the child builders, but those are implementation types and less readable for callers. An `EnumSet` is compact, cheap to test with `contains`, and gives callers a plain value to build with `EnumSet.of` or `EnumSet.complementOf`. A filter applied after the fact would also be wrong, because the point is to skip the searches, not only the builders.

Inside `getChildBOs` I take two approaches, depending on the shape of each section. The configuration, fund link and user role sections each have one search feeding one loop. There I make the search itself conditional: the variable gets the DAO result when the kind is included and `Collections.emptyList()` or `Collections.emptySet()` otherwise. The loops under them stay as they are and simply do not run. This avoids reindenting loops that do not change, and it still skips the query.

The fiscal year section needs more care. One set, `setOfFundFiscalYears`, feeds two different kinds of builder. The search has to run when either `FISCAL_YEAR` or `FUND_FISCAL_YEAR` is included, and each loop needs its own guard. So the search becomes a conditional on the two `contains` checks joined with `||`. That is safe without extra parentheses, because `||` binds tighter than `?:`. Each of the two loops is wrapped in an `if` on its own kind. The comment in the second loop says those builders come after "the fiscal year builders added above". That no longer holds when fiscal years are left out, so it becomes "any fiscal year builders".

The user role section keeps its odd second `programFundDAO.get(programFund.getID())` inside the conditional branch. Changing that is a separate question, and when user roles are excluded that extra load is skipped anyway. The first `programFundDAO.get(this.getID())` stays unconditional. It is the one place where a bad ID fails today, and I don't want an empty selection to hide that.

Two worked examples make the behaviour concrete. Take a fund with two normal configurations, three fund fiscal years, one normal fund link and two user roles. Under the present lines `getChildBOs` returns eleven builders: two configuration builders, three fiscal year builders, three fund fiscal year builders, one link builder and two user role builders, in that order. With the default selection the new lines return exactly the same eleven in the same order. With the selection set to `EnumSet.of(ChildKind.FUND_CONFIGURATION)`, only `programFundDAO.get` and `fundConfigurationDAO.searchBy` run, and the list holds the two configuration builders.

For the same fund, with the selection set to `EnumSet.of(ChildKind.FUND_FISCAL_YEAR, ChildKind.FUND_USER_ROLE)`, the fiscal year set is still searched because one of its two kinds is wanted. The fiscal year loop is skipped and the fund fiscal year loop runs. The configuration and link searches never happen. The result is three fund fiscal year builders followed by two user role builders, five in all. The relative order of the included kinds matches the full order.

Edge cases need a rule each. An empty set is valid and yields an empty list after only the initial fund load. The closing comment, "An empty list means the fund has no related records of these kinds", would then be misleading. I mend it to speak of the included kinds. A null set, or a set containing null, should fail rather than silently select nothing. So the setter first copies the argument into a fresh `EnumSet.noneOf(ChildKind.class)`, which throws before the field is touched. Only then does it clear and refill `includedChildKinds`. A failed call leaves the previous selection intact.

The field is per instance, and the provider probably hands out a new builder each time because the class carries no scope annotation. So one caller's selection should not leak into another's. The getter returns `EnumSet.copyOf(includedChildKinds)`. Because the source is itself an `EnumSet`, that copy works even when the selection is empty. The plain `Collection` overload of `copyOf` would throw only on an empty argument that is not an `EnumSet`.

The imports need `java.util.Collections` and `java.util.EnumSet`, placed alphabetically among the existing `java.util` imports. `Set` is already imported. Nothing else outside `getChildBOs` changes. `getEntityAdapter`, `getName` and `getCodeTableAssociations` are untouched, the child builders are still created only through their providers, and only their IDs are set. Existing callers that never touch the new setter compile and behave as before. The comment at the top of `getChildBOs` that fixes the order gets one more clause saying that excluded kinds are skipped and the rest keep that order.

A test should pin down several things. The default selection returns the same builders in the same order as the present method for a fund with some of each kind. Each single-kind selection returns only builders of that kind. Excluding a kind means its DAO search is never called, which a mock can verify, and `searchFundFiscalYearByFundID` runs exactly once when both fiscal kinds are included. An empty selection returns an empty list. A null argument throws and leaves the earlier selection in place. Changing the set returned by `getIncludedChildKinds` does not change what the builder produces.

@@ -22,6 +22,8 @@
 import norvora.util.persistence.EntityAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,50 @@
   private Provider<FundUserRoleEntityBOBuilder> fundUserRoleEntityBOBuilderProvider;
 
   /**
+   * The kinds of child record that {@link #getChildBOs()} can build for a program fund.
+   */
+  public enum ChildKind {
+    /** Fund configurations with record status NORMAL. */
+    FUND_CONFIGURATION,
+    /** The fiscal years linked to the fund, one per fund fiscal year. */
+    FISCAL_YEAR,
+    /** The fund fiscal years of the fund. */
+    FUND_FISCAL_YEAR,
+    /** Fund links with record status NORMAL. */
+    FUND_LINK,
+    /** The fund user roles of the fund. */
+    FUND_USER_ROLE
+  }
+
+  /**
+   * The kinds of child record built by this builder. All kinds by default.
+   */
+  private final Set<ChildKind> includedChildKinds = EnumSet.allOf(ChildKind.class);
+
+  /**
+   * Limits the child records built by {@link #getChildBOs()} to the given kinds. Kinds that
+   * are left out are neither searched for nor built. An empty set builds no children.
+   *
+   * @param childKinds
+   * the kinds of child record to build, must not be null
+   */
+  public void setIncludedChildKinds(final Set<ChildKind> childKinds) {
+    final Set<ChildKind> requestedKinds = EnumSet.noneOf(ChildKind.class);
+    requestedKinds.addAll(childKinds);
+    includedChildKinds.clear();
+    includedChildKinds.addAll(requestedKinds);
+  }
+
+  /**
+   * Returns the kinds of child record built by {@link #getChildBOs()}.
+   *
+   * @return a copy of the included kinds
+   */
+  public Set<ChildKind> getIncludedChildKinds() {
+    return EnumSet.copyOf(includedChildKinds);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -90,16 +136,19 @@
   public List<AbstractBOBuilder> getChildBOs() {
 
     // The order of this list sets the order of the child builders: configurations, fiscal years,
-    // fund fiscal years, fund links, then user roles.
+    // fund fiscal years, fund links, then user roles. Kinds left out of includedChildKinds are
+    // skipped; the rest keep this order.
     final List<AbstractBOBuilder> childBOs = new ArrayList<AbstractBOBuilder>();
 
     // get Program Fund using Program Fund DAO
     norvora.fundpm.impl.ProgramFund programFund = programFundDAO.get(this.getID());
 
     // search Fund Configuration entity using ProgramFundID and create
-    // boBuilders for Fund Configuration entities found
+    // boBuilders for Fund Configuration entities found, unless configurations are left out
     final List<FundConfiguration> listOfFundConfigurations =
-        fundConfigurationDAO.searchBy(programFund);
+        includedChildKinds.contains(ChildKind.FUND_CONFIGURATION)
+            ? fundConfigurationDAO.searchBy(programFund)
+            : Collections.<FundConfiguration>emptyList();
 
     // searchBy returns only the configurations with record status NORMAL.
     for (FundConfiguration fundConfiguration : listOfFundConfigurations) {
@@ -112,40 +161,50 @@
     }
 
     // Get the list of linked Fiscal year using Fund Fiscal Year DAO for
-    // ProgramFundID
+    // ProgramFundID. Both fiscal years and fund fiscal years are built from this set, so it is
+    // searched when either kind is included.
     Set<FundFiscalYear> setOfFundFiscalYears =
-        fundFiscalYearDAO
-            .searchFundFiscalYearByFundID(programFund.getID());
+        includedChildKinds.contains(ChildKind.FISCAL_YEAR)
+            || includedChildKinds.contains(ChildKind.FUND_FISCAL_YEAR)
+                ? fundFiscalYearDAO
+                    .searchFundFiscalYearByFundID(programFund.getID())
+                : Collections.<FundFiscalYear>emptySet();
 
     // create boBuilders for Fiscal Year entities
-    for (FundFiscalYear fundFiscalYear : setOfFundFiscalYears) {
-
-      // One builder per fund fiscal year. If two fund fiscal years share a fiscal year, that
-      // fiscal year gets two builders.
-      final FiscalYearEntityBOBuilder fiscalYearEntityBOBuilder =
-          fiscalYearEntityBOBuilderProvider.get();
-
-      // The ID is the fiscal year's own ID, not the fund fiscal year's.
-      fiscalYearEntityBOBuilder.setID(fundFiscalYear.getFiscalYear().getID());
-      childBOs.add(fiscalYearEntityBOBuilder);
+    if (includedChildKinds.contains(ChildKind.FISCAL_YEAR)) {
+      for (FundFiscalYear fundFiscalYear : setOfFundFiscalYears) {
+
+        // One builder per fund fiscal year. If two fund fiscal years share a fiscal year, that
+        // fiscal year gets two builders.
+        final FiscalYearEntityBOBuilder fiscalYearEntityBOBuilder =
+            fiscalYearEntityBOBuilderProvider.get();
+
+        // The ID is the fiscal year's own ID, not the fund fiscal year's.
+        fiscalYearEntityBOBuilder.setID(fundFiscalYear.getFiscalYear().getID());
+        childBOs.add(fiscalYearEntityBOBuilder);
+      }
     }
 
     // create boBuilders for FundFiscalYear entities
-    for (FundFiscalYear fundFiscalYear : setOfFundFiscalYears) {
-
-      // These come after the fiscal year builders added above and use the same set.
-      final FundFiscalYearEntityBOBuilder fundFiscalYearEntityBOBuilder =
-          fundFiscalYearEntityBOBuilderProvider.get();
-
-      fundFiscalYearEntityBOBuilder.setID(fundFiscalYear.getID());
-      childBOs.add(fundFiscalYearEntityBOBuilder);
+    if (includedChildKinds.contains(ChildKind.FUND_FISCAL_YEAR)) {
+      for (FundFiscalYear fundFiscalYear : setOfFundFiscalYears) {
+
+        // These come after any fiscal year builders added above and use the same set.
+        final FundFiscalYearEntityBOBuilder fundFiscalYearEntityBOBuilder =
+            fundFiscalYearEntityBOBuilderProvider.get();
+
+        fundFiscalYearEntityBOBuilder.setID(fundFiscalYear.getID());
+        childBOs.add(fundFiscalYearEntityBOBuilder);
+      }
     }
 
     // Get the list of linked Fund link using Fund link DAO for ProgramFundID
     // and status Normal
     List<FundLink> listOfFundLink =
-        fundLinkDAO.searchByFundIDAndStatus(programFund.getID(),
-            RECORDSTATUSEntry.NORMAL.toString());
+        includedChildKinds.contains(ChildKind.FUND_LINK)
+            ? fundLinkDAO.searchByFundIDAndStatus(programFund.getID(),
+                RECORDSTATUSEntry.NORMAL.toString())
+            : Collections.<FundLink>emptyList();
 
     // create boBuilders for FundLink entities
 
@@ -162,8 +221,10 @@
     // Get the list of linked Fund User Role using Fund User Role DAO for
     // ProgramFundID
     Set<FundUserRole> setOfFundUserRoles =
-        fundUserRoleDAO.searchByProgramFund(programFundDAO.get(programFund
-            .getID()));
+        includedChildKinds.contains(ChildKind.FUND_USER_ROLE)
+            ? fundUserRoleDAO.searchByProgramFund(programFundDAO.get(programFund
+                .getID()))
+            : Collections.<FundUserRole>emptySet();
 
     // create boBuilders for FundUserRole entities
 
@@ -176,7 +237,7 @@
       fundUserRoleEntityBOBuilder.setID(fundUserRole.getID());
       childBOs.add(fundUserRoleEntityBOBuilder);
     }
-    // An empty list means the fund has no related records of these kinds.
+    // An empty list means the fund has no related records of the included kinds.
     return childBOs;
   }
 
